The code that copies wavelength data from a line reply onto a row spells out the same seven fields separately for the source end and the sink end. A third method then matches them up by bare array position, while the constants meant to name some of those positions go unused. Adding or reordering a field means keeping several lists in step by hand, and a slip silently puts a value under the wrong name. Each wavelength field should be listed once and serve both ends. Row parameter names, values and order must stay exactly as they are.

The wavelength step takes a reply whose lineID matches a row and copies seven parts of that reply onto the row. A line has two ends, so the row holds two sets of fields, one starting with src and one starting with sink. Today handleWaveLenDetail has one block per end. Each block checks that the end's NE id is present and equals curNEID, builds a seven-element array of row parameter names, and passes it to handleWaveLenValue. The two blocks differ only in the prefix.

The fragile part is the contract between the two methods. handleWaveLenValue writes paramNames[0] from probeWaveBand, paramNames[1] from probeWaveIndex, and so on up to paramNames[6] from loadingWaveIndex4. Nothing ties a position to its meaning except a comment that prescribes the order. If someone swaps two names in the sink array, the code still compiles and runs, and the sink end shows one loading index under another's name while the source end stays right.

The PARAMINDEX constants look like an attempt to name those positions. They cover 2 to 6, from PARAMINDEX_LOADINGWAVEBAND to PARAMINDEX_LOADINGWAVEINDEX4, but the method that indexes the array uses literal numbers, and positions 0 and 1 have no constant at all. One option is to finish that attempt: add the two missing constants and use them in handleWaveLenValue. That makes the indexing easier to read, but it keeps both arrays and the ordering rule, so the field list still exists three times. I prefer to remove the positions altogether.

The names follow a strict rule that makes this possible. Every row parameter is the prefix of the end followed by the reply's part name with its first letter in upper case: probeWaveBand becomes srcProbeWaveBand and sinkProbeWaveBand, and loadingWaveIndex4 becomes srcLoadingWaveIndex4 and sinkLoadingWaveIndex4. I check all fourteen names against the rule and find no exception. The NE id parameters also share the prefix, as srcLmuneid and sinkLmuneid. So one array of part names, WAVELEN_PART_NAMES, plus a prefix for the end, carries everything that the two arrays and the seven assignments carry now.

With that, handleWaveLenDetail handles a single end. It receives the prefix, fetches the matching Lmuneid parameter, and calls handleWaveLenValue only if the parameter is there and its number equals curNEID. handleWaveLenOuputData calls it twice for a matching row, first with src and then with sink. The two ends must stay independent calls and not become an either-or choice, because a row whose two NE ids are both curNEID gets both sets today. I keep that remark as a comment beside the two calls, where a reader might otherwise be tempted to stop after the first.

Take a row with srcLmuneid "5" and sinkLmuneid "8", and a reply handled with curNEID 5 whose probeWaveBand is "1" and loadingWaveIndex2 is "7". Under the present lines the first block matches, and the row gets srcProbeWaveBand "1", srcLoadingWaveIndex2 "7" and the other five src fields; the second block compares 5 with 8 and does nothing. Under the new lines the src call makes the same comparison, and the loop builds the same seven names in the same order, so srcProbeWaveBand is again "1" and srcLoadingWaveIndex2 again "7". The sink call compares 5 with 8 and leaves the row alone.

If sinkLmuneid is also "5", both versions add fourteen fields, the src ones first. If srcLmuneid is missing, both skip that end without parsing anything and still look at the sink end. If an NE id is not a number, Integer.parseInt throws in both, and a bad src value is still met before the sink end is examined. The values come from the same getPartValue calls and go to the same addParam, so a part with no value is passed on just as it is today.

Capitalising at run time deserves a word. I use Character.toUpperCase on the first character, which does not depend on the default locale, whereas String.toUpperCase without a locale does, and a name such as one starting with i could change under some settings. The price of building names is that a text search for srcProbeWaveBand no longer lands on an assignment. The comment on the part list states the rule and gives that very name as its example, which should lead a searcher to the right place.

The constants and the three methods involved are private, so no other class can depend on them or on the changed signatures. I still have to check that no other line in the class reads the PARAMINDEX constants, and since they are private a leftover use fails to compile. The names that reach the row are most likely read by a client page, which is why every one of them has to come out letter for letter as before.

A test should pin the complete list of names for each end, written out as literals and not derived from the prefix rule, with a distinct value in each of the seven parts so that any mix-up shows. It should also cover a row where only the sink end matches, a row where both do, a row without srcLmuneid, and a row where neither id equals curNEID and which stays untouched.

@@ -58,11 +58,19 @@
      */
     private static final int POSITIVE_LINE_DIRECTION = 1;
 
-    private static final int PARAMINDEX_LOADINGWAVEBAND = 2;
-    private static final int PARAMINDEX_LOADINGWAVEINDEX = 3;
-    private static final int PARAMINDEX_LOADINGWAVEINDEX2 = 4;
-    private static final int PARAMINDEX_LOADINGWAVEINDEX3 = 5;
-    private static final int PARAMINDEX_LOADINGWAVEINDEX4 = 6;
+    /**
+     * Row parameter prefixes for the two ends of a line, as in srcLmuneid and sinkLmuneid.
+     */
+    private static final String SRC_PREFIX = "src";
+    private static final String SINK_PREFIX = "sink";
+    /**
+     * Wavelength parts of a reply, in the order they are added to a row. The row parameter is the
+     * prefix of the end followed by the part name with its first letter in upper case, as in
+     * srcProbeWaveBand.
+     */
+    private static final String[] WAVELEN_PART_NAMES = {"probeWaveBand", "probeWaveIndex",
+            "loadingWaveBand", "loadingWaveIndex", "loadingWaveIndex2",
+            "loadingWaveIndex3", "loadingWaveIndex4"};
     private static final Logger NORMAL_LOGGER = TELogFactory.getNormalLogger();
 
     private static final String LINEID = "lineID";
@@ -289,7 +297,10 @@
         for (RowParams rowParams : rowParamList) {
             int tmpLineID = Integer.parseInt(rowParams.getParam(LINEID).getValue());
             if (lineID == tmpLineID) {
-                this.handleWaveLenDetail(curNEID, output, rowParams);
+                // Both ends are tried, because a row can receive both the src and the sink fields
+                // when both of its NE ids equal curNEID.
+                this.handleWaveLenDetail(curNEID, output, rowParams, SRC_PREFIX);
+                this.handleWaveLenDetail(curNEID, output, rowParams, SINK_PREFIX);
             }
         }
     }
@@ -300,23 +311,14 @@
      * @param curNEID
      * @param output
      * @param rowParams
-     */
-    private void handleWaveLenDetail(int curNEID, Output output, RowParams rowParams) {
-        // A row can receive both the src and the sink fields when both of its NE ids equal
-        // curNEID. For example, srcLmuneid "5" with curNEID 5 fills the seven src fields.
-        if (null != rowParams.getParam("srcLmuneid")
-                && curNEID == Integer.parseInt(rowParams.getParam("srcLmuneid").getValue())) {
-            String[] srcParamNames = {"srcProbeWaveBand", "srcProbeWaveIndex",
-                    "srcLoadingWaveBand", "srcLoadingWaveIndex", "srcLoadingWaveIndex2",
-                    "srcLoadingWaveIndex3", "srcLoadingWaveIndex4"};
-            this.handleWaveLenValue(output, rowParams, srcParamNames);
-        }
-        if (null != rowParams.getParam("sinkLmuneid")
-                && curNEID == Integer.parseInt(rowParams.getParam("sinkLmuneid").getValue())) {
-            String[] sinkParamNames = {"sinkProbeWaveBand", "sinkProbeWaveIndex",
-                    "sinkLoadingWaveBand", "sinkLoadingWaveIndex", "sinkLoadingWaveIndex2",
-                    "sinkLoadingWaveIndex3", "sinkLoadingWaveIndex4"};
-            this.handleWaveLenValue(output, rowParams, sinkParamNames);
+     * @param sidePrefix
+     */
+    private void handleWaveLenDetail(int curNEID, Output output, RowParams rowParams, String sidePrefix) {
+        // An end is filled only when its NE id is present and equals curNEID. For example,
+        // srcLmuneid "5" with curNEID 5 fills the seven src fields.
+        Param lmuNEID = rowParams.getParam(sidePrefix + "Lmuneid");
+        if (null != lmuNEID && curNEID == Integer.parseInt(lmuNEID.getValue())) {
+            this.handleWaveLenValue(output, rowParams, sidePrefix);
         }
     }
 
@@ -324,18 +326,13 @@
      * 波长处理
      * @param output
      * @param rowParams
-     * @param paramNames
-     */
-    private void handleWaveLenValue(Output output, RowParams rowParams, String[] paramNames) {
-        // paramNames must list its seven names in this order: probe band, probe index, loading
-        // band, then the four loading indexes.
-        rowParams.addParam(paramNames[0], output.getPartValue("probeWaveBand"));
-        rowParams.addParam(paramNames[1], output.getPartValue("probeWaveIndex"));
-        rowParams.addParam(paramNames[2], output.getPartValue("loadingWaveBand"));
-        rowParams.addParam(paramNames[3], output.getPartValue("loadingWaveIndex"));
-        rowParams.addParam(paramNames[4], output.getPartValue("loadingWaveIndex2"));
-        rowParams.addParam(paramNames[5], output.getPartValue("loadingWaveIndex3"));
-        rowParams.addParam(paramNames[6], output.getPartValue("loadingWaveIndex4"));
+     * @param sidePrefix
+     */
+    private void handleWaveLenValue(Output output, RowParams rowParams, String sidePrefix) {
+        for (String partName : WAVELEN_PART_NAMES) {
+            String paramName = sidePrefix + Character.toUpperCase(partName.charAt(0)) + partName.substring(1);
+            rowParams.addParam(paramName, output.getPartValue(partName));
+        }
     }
 
     /**
